The automatic span count for a grid mishandles visible items that have no row or column yet, meaning their line is -1. If every visible item is in that state, asking for the count throws an arithmetic exception instead of giving a number. If such an item merely sits between two items of the same line, that line is counted twice and the estimate comes out wrong. Items without a line should have no influence on the estimate, and a grid with visible items but no known line should report one. Grids whose items all have a line must keep their present result.

The estimate in getAutoSpanCount rests on an average: it walks the visible items, groups adjacent ones that share a row or column into lines, and divides the summed extents in i5 by the number of lines in i4. An item whose line is -1 is meant to be left out, and the outer loop does step over it when it meets one at the start of a group. That is the only place where the value is recognised, and two faults follow from it.

The first fault is the division itself. When every visible item reports -1, the outer loop only ever advances i3, so i4 is still zero when i5 / i4 is evaluated. That is an integer division by zero and it throws ArithmeticException. The early return for an empty visibleItems does not help, because the list is not empty here. The check on i2 further down does not help either, since it guards the later division by i2 and is reached only after this one has succeeded.

The second fault is quieter. The inner loop ends a group as soon as an item's line differs from i6, and -1 always differs from a real line. So an unplaced item in the middle of a row closes that row, the outer loop skips the item, and the rest of the same row opens a new group. One row then contributes two extents and two counts. The item that was supposed to be ignored has changed the average, which contradicts the idea of skipping it.

A vertical example shows the size of the error. Take a viewport of 1000, spacing 10, and four items: row 0 with size 200, one with row -1, row 0 with size 100, and row 1 with size 200. The present loop sees three lines of 200, 100 and 200, so the average is 500/3, which is 166, the divisor is 176 and the answer is 5. With the unplaced item truly ignored there are two lines of 200 each, the divisor is 210 and the answer is 4. For the other fault, two items that both have row -1 throw today and give 1 afterwards.

For the split row, I let the inner loop recognise the value too. It reads the line of the current item once into i8, moves past the item if it has none, and only breaks when a real line differs from i6. The size of an unplaced item is not taken into the maximum, because the continue comes before that step. This matches what already happens to such an item at the start of a group. Filtering the list beforehand would also work, but it would allocate a second list for something one branch can settle in place.

I do not want to go further and merge every line number that reappears. The existing comment says that a number coming back later counts as a new line, and for rows 0, 1, 0 that stays so, because a different real line really does lie between them. Only a gap made entirely of unplaced items stops being a separator. Collecting extents by line number would change the result for grids with no unplaced items at all, and that is outside this problem. The comment has to state the narrower rule, though, as its present wording would become false for the gap case.

For the empty average, the division and the added spacing go together under a test that i4 is above zero. Guarding only the quotient and still adding lineInfo.spacing would be a trap: with spacing 10 and a viewport of 1000 the divisor would be 10 and the answer 100, as if the gap were a line. Leaving i2 at zero leads into the rule that already exists below, where a zero divisor gives one. I considered returning zero, but zero is what the method gives for an empty visibleItems, and here there are items, just none with a known line.

Since the line of an item is now needed in both loops and compared with the same special value in both, I put the choice between row and column into a small private helper, lineOf, and give -1 the name NO_LINE. Two copies of that ternary, only the first of them followed by a test for a bare -1, are how the two loops disagree at present. Both additions are private, so nothing changes for code that uses the class.

Termination is worth checking, because the inner loop gains a continue. Every path through it either advances i3 or breaks, and a group always starts on an item whose line equals i6, so at least that item is consumed before any break. Trailing unplaced items may now be consumed by the inner loop instead of the outer one, which makes no difference to i4 or i5. When no item has line -1, the new branch is never taken and the comparison is the same as before, so those results stay as they are.

Tests should pin down four things: all items unplaced gives 1 even with non-zero spacing; the four-item example above gives 4; unplaced items at the start or end of the list leave the result equal to that of the list without them; and rows 0, 1, 0 still count as three lines. The first two are worth repeating for a horizontal grid with columns, since lineOf picks its field by orientation and a mix-up there would go unnoticed in vertical cases alone.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class GridLayoutInfo implements GridInfoProvider {
+    // Row or column of an item that has not been placed on a line.
+    private static final int NO_LINE = -1;
+
     public final GridStateSource layout;
 
     public GridLayoutInfo(GridStateSource layout) {
@@ -33,6 +36,8 @@
         // viewport extent divided by the average line extent plus spacing, never below one. For
         // example, vertical, a viewport low half of 1000, rows whose tallest items are 180 and
         // 220, spacing 10: (180+220)/2+10 = 210, and 1000/210 = 4.
+        // Visible items that have no line yet take no part in the average. When none of the visible
+        // items has a line, there is nothing to average and the result is one.
         GridStateSource state = this.layout;
         if (state.getLayoutInfo().visibleItems.isEmpty()) {
             return 0;
@@ -53,15 +58,22 @@
             int i5 = 0;
             while (i3 < list.size()) {
                 // Adjacent items sharing a row (vertical) or column (horizontal) form one line. An
-                // item whose line is -1 is skipped, and a line number that reappears later counts
-                // as a new line.
-                int i6 = z ? ((GridItemInfo) list.get(i3)).row : ((GridItemInfo) list.get(i3)).column;
-                if (i6 == -1) {
+                // item with no line is skipped wherever it stands, so items on either side of it
+                // can still share a line. A line number that reappears after a different line
+                // counts as a new line.
+                int i6 = lineOf((GridItemInfo) list.get(i3), z);
+                if (i6 == NO_LINE) {
                     i3++;
                 } else {
                     int i7 = 0;
                     while (i3 < list.size()) {
-                        if ((z ? ((GridItemInfo) list.get(i3)).row : ((GridItemInfo) list.get(i3)).column) != i6) {
+                        int i8 = lineOf((GridItemInfo) list.get(i3), z);
+                        if (i8 == NO_LINE) {
+                            // Neither ends the current line nor adds its size to it
+                            i3++;
+                            continue;
+                        }
+                        if (i8 != i6) {
                             break;
                         }
                         // A line's extent is its largest item size, read from the same half of the
@@ -73,9 +85,14 @@
                     i4++;
                 }
             }
-            i2 = (i5 / i4) + lineInfo.spacing;
+            // Without any line i2 stays zero. The spacing is left out as well then, since on its own
+            // it would pass for a line extent.
+            if (i4 > 0) {
+                i2 = (i5 / i4) + lineInfo.spacing;
+            }
         }
-        // A zero divisor or a quotient below one both give one.
+        // A zero divisor, as when no visible item has a line, or a quotient below one both give
+        // one.
         if (i2 == 0 || (i = i / i2) < 1) {
             return 1;
         }
@@ -91,4 +108,10 @@
     public final int getItemCount() {
         return this.layout.getItemCount();
     }
+
+    // The line an item sits on: its row in a vertical grid, its column in a horizontal one, or
+    // NO_LINE when it has not been placed.
+    private static int lineOf(GridItemInfo item, boolean vertical) {
+        return vertical ? item.row : item.column;
+    }
 }
